The shared load-content-error fragment looks up an optional empty-content view with an image and a text view, but never fills them in. Every screen shows whatever message and picture its layout happens to hold, and a screen cannot change them while it runs. For example, it cannot tell "nothing here yet" apart from "no results for this search". Subclasses should be able to give a default empty message and image. They should also be able to switch both at runtime, and the choice should still apply when the view is created again. Layouts without these views must keep working.

Today the base fragment finds three views in onViewCreated for the empty state: emptyContentView, emptyImage and emptyText. It sets the container's alpha to 0, and animateEmptyView fades it in or cuts it out. The other two references are stored and later nulled in onDestroyView, but nothing in the class ever reads them. The empty state always shows the text and drawable written into the layout XML. A subclass can only change that by reaching into the public emptyText and emptyImage fields after super.onViewCreated. It then has to remember to do it again every time the view is rebuilt.

That is the gap. Several chat, event and task screens extend this class. Any of them that wants an empty message of its own, or a different one per situation, must either ship its own layout or poke the fields by hand. Poking the fields by hand breaks when the fragment's view is destroyed and recreated, for example coming back from the back stack. The new view inflates with the XML defaults again, and the earlier choice is lost.

I want two things from the base class. First, a static default per screen: a string resource and a drawable resource that a subclass can declare by overriding a method. These are read whenever the view is created, the same way getContentLayoutId is. Second, a runtime override, a single public method taking a message and an image resource. It applies at once if the view exists and is remembered for the next view.

For the defaults I use two overridable methods, getEmptyMessageRes and getEmptyImageRes, that return 0 in the base class. I treat 0 as "keep what the layout has", which matches the usual Android convention that 0 is never a valid resource id. I make them overridable rather than abstract, because the existing subclasses must keep compiling without change. Most of them probably rely on their layout text today.

For the runtime override I store the chosen message and image in two private fields on the fragment, not on the view. They are deliberately not cleared in onDestroyView, so they survive the view being torn down and rebuilt. The message is a CharSequence rather than a resource id, so a caller can pass a formatted string such as one containing a search term. The image stays a resource id, because the empty image is a fixed icon in practice and an id is what setImageResource takes. I keep one entry point rather than adding an overload per argument type.

One private helper does the binding. For the text, it prefers the stored message. If that is null, it falls back to getText on the subclass's resource when that is non-zero. If both are missing, it leaves emptyText alone. For the image, it prefers the stored id, then the subclass's id, and with neither it leaves the drawable alone. Each branch first checks that the view reference is not null. The empty views are optional, just as emptyContentView already is, and a layout may carry the container without one of its children.

The helper is called in two places. One is the setter, so a change shows immediately. The other is onViewCreated, right after the container is set to alpha 0, so a fresh view gets the right content before it can ever be faded in. Calling it there, after the findViewById lookups, matters because before them emptyText and emptyImage are still null. The helper would silently do nothing.

The setter can be called before the view exists, for instance from onCreate or from a presenter callback that arrives after onDestroyView. In that case emptyText and emptyImage are null, so nothing touches views or resources. The values are only stored, and the next onViewCreated applies them. When the views do exist, the fragment is attached, so calling getText from the text branch is safe. The image branch never needs a Context beyond the view itself.

Clearing an override is a subtle case. If a caller first sets a message and later passes null, the fallback is the subclass default. If that default is 0 as well, the helper leaves the text alone, so the current view keeps the earlier message until it is recreated from XML. I could cache the layout's original text to restore it, but that adds state for a rare path. Documenting the behaviour on the setter seems the better trade.

The setter only changes content, never visibility. animateEmptyView still decides whether the container is shown, and showLoading still hides it on a full load. I say so in the method's documentation, so nobody expects setEmptyContent to reveal the empty view. Existing comments have to be corrected too. The field comment claims only emptyContentView is null-checked, which stops being true. The class header says onViewCreated merely looks up the extra views, and it now also fills in the empty state. The onDestroyView comment should say that the empty-state choice is kept while the view references are dropped.

Two examples show the difference. Take a layout whose empty_text reads some placeholder sentence and whose empty_image has no src. Today, after onViewCreated, emptyText shows that sentence and emptyImage shows nothing, whatever the subclass wants. Under the new code, a subclass that returns a string resource from getEmptyMessageRes and a drawable from getEmptyImageRes gets that string and that drawable in the views before the fade-in. A subclass that overrides neither sees exactly today's result, because both methods return 0 and the helper touches nothing.

Second example: a search screen calls setEmptyContent with the text "No results" and image 0 while the view is alive. emptyText changes to "No results" at once. The image comes from getEmptyImageRes if that is non-zero, and otherwise is left as it was. If the user then opens another screen and returns, onDestroyView nulls the references but keeps the stored message. onViewCreated then finds fresh views, and the helper writes "No results" into the new emptyText again. Today that text would revert to the XML default.

The new names have to be checked against the subclasses. None of the known subclasses should already declare getEmptyMessageRes, getEmptyImageRes or setEmptyContent with a clashing signature. From what I know of them, they override getContentLayoutId, onViewCreated, onDestroyView, loadData and showError. So the new names probably do not collide, though each one still has to be checked. The stored fields are private, so they cannot clash with subclass fields.

A test should pin down several cases. With no overrides, the empty views keep their layout content. With the default methods overridden, the resources appear after onViewCreated. A setter call before the view exists is applied on creation. A setter call while the view exists applies immediately and again after a destroy and recreate cycle. A layout that has emptyContentView but no empty_text or empty_image does not crash. Finally, the container's alpha stays 0 after binding until animateEmptyView(true) runs.

@@ -1,7 +1,8 @@
 /*
  * Mosby load-content-error fragment base with a view state kept across configuration changes. It
- * adds an error layout with a retry button, an optional empty-content view, and error reporting to
- * Firebase Crashlytics. onViewCreated binds ButterKnife and looks up the extra views, and
+ * adds an error layout with a retry button, an optional empty-content view whose message and image
+ * a subclass can choose, and error reporting to Firebase Crashlytics. onViewCreated binds
+ * ButterKnife, looks up the extra views and fills in the empty state, and
  * onDestroyView unbinds them and nulls the references. showLoading, animateContentViewIn and
  * animateEmptyView decide which of loading, content, error and empty is visible. showError unwraps
  * a composite failure, records it and hands it to Mosby.
@@ -48,14 +49,38 @@
     public abstract int getContentLayoutId();
 
     /**
-     * These are set in onViewCreated and nulled in onDestroyView. Only emptyContentView is checked
-     * for null before use.
+     * String resource for the message shown in R.id.empty_text, or 0 to keep the text the layout
+     * already has. Read each time the view is created, unless setEmptyContent has given a message.
+     */
+    public int getEmptyMessageRes() {
+        return 0;
+    }
+
+    /**
+     * Drawable resource for R.id.empty_image, or 0 to keep the image the layout already has. Read
+     * each time the view is created, unless setEmptyContent has given an image.
+     */
+    public int getEmptyImageRes() {
+        return 0;
+    }
+
+    /**
+     * These are set in onViewCreated and nulled in onDestroyView. emptyContentView, emptyImage and
+     * emptyText are checked for null before use, so the layout may leave them out.
      */
     public ViewGroup errorLayout;
     public Button retryButton;
     public ViewGroup emptyContentView;
     public ImageView emptyImage;
     public TextView emptyText;
+
+    /**
+     * Empty-state message and image given to setEmptyContent. They belong to the fragment, not to
+     * the view, so they outlive onDestroyView and are applied again to the next view. A null message
+     * or a zero image means the value from getEmptyMessageRes or getEmptyImageRes is used instead.
+     */
+    private CharSequence emptyMessage;
+    private int emptyImageRes;
 
     @Override
     public LceViewState<M, V> createViewState() {
@@ -116,7 +141,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onViewCreated, then drops the other view
-        // references so the destroyed view hierarchy is not held.
+        // references so the destroyed view hierarchy is not held. The empty-state message and
+        // image set with setEmptyContent are kept, so the next view shows them too.
         unbinder2.unbind();
         errorLayout = null;
         retryButton = null;
@@ -145,6 +171,39 @@
         }
     }
 
+    /**
+     * Sets the message and image of the empty-content view, for example when the same screen is
+     * empty for different reasons. Takes effect at once if the view exists, and is applied again
+     * whenever the view is created. A null message or a zero image falls back to
+     * getEmptyMessageRes or getEmptyImageRes; when those return 0 too, the view keeps what it
+     * already shows. Only the content changes; whether the empty view is visible is still decided
+     * by animateEmptyView.
+     */
+    public void setEmptyContent(CharSequence message, int imageRes) {
+        emptyMessage = message;
+        emptyImageRes = imageRes;
+        bindEmptyContent();
+    }
+
+    private void bindEmptyContent() {
+        // Does nothing for views the layout leaves out, or before the view exists; the values are
+        // then applied by onViewCreated.
+        if (emptyText != null) {
+            CharSequence message = emptyMessage;
+            int messageRes = getEmptyMessageRes();
+            if (message == null && messageRes != 0)
+                message = getText(messageRes);
+            if (message != null)
+                emptyText.setText(message);
+        }
+
+        if (emptyImage != null) {
+            int imageRes = emptyImageRes != 0 ? emptyImageRes : getEmptyImageRes();
+            if (imageRes != 0)
+                emptyImage.setImageResource(imageRes);
+        }
+    }
+
     @Override
     public void animateContentViewIn() {
         // Mosby's animation, with errorLayout hidden in place of errorView. Needs R.id.errorLayout
@@ -174,6 +233,9 @@
         // Starts hidden; animateEmptyView(true) fades it in later.
         if (emptyContentView != null)
             emptyContentView.setAlpha(0f);
+
+        // Fills in the empty state's message and image while it is still hidden.
+        bindEmptyContent();
 
         // Clears any click listener on errorView so taps on it do nothing, which leaves
         // retryButton as the only way to retry.
